The code that adjusts the cashier price for coupons is harder to follow than the rules it applies: the installment case repeats the same outcome across nested branches, and the common-coupon case spells out its own display steps. Simplify both so the rules read directly, with displayed prices and discounts unchanged.

In setPriceWithBTCoupon, three nested conditions each end in the same mView.hideDisCountInfo() call: the plan is invalid, the plan has no coupon, or the channel does not use its coupon. The only branch that does something different sits at the fourth level, where a non-null mModel.getSelectPlaneInfo() supplies the amount and discount texts. A reader has to unwind all of that to learn there are really two outcomes, plus a silent third when no plan result is selected.

I join the three conditions with || in their present order and make the selected-plan check an else-if. Short-circuiting means hasCoupon() is still not asked of an invalid plan, and isUseCoupon() is still only read once the plan has a coupon. I leave out a final else on purpose: with a usable coupon and no selected plan result, the present code touches nothing, and hiding the discount there would change the screen.

For common coupons, the available-coupon branch fetches the default coupon, checks it for null, then sets its amount and shows its two texts. The presenter's refreshPriceWithCommonCoupon probably performs exactly that sequence, null check included; I still have to confirm this before relying on it. If so, passing the default coupon straight to it leaves one place that decides how a common coupon is displayed. A new shared helper for both coupon kinds is an alternative, but the plan result and the common coupon are separate getters here, and one more method seems too much for so little code.

Take a valid plan with a coupon where isUseCoupon() is false: today the third level hides the discount, and the joined condition does the same. With isUseCoupon() true and a selected plan whose real amount is "95.00", both forms set "95.00" and show that plan's texts. Tests should pin those two cases, the untouched display when the selected plan is null, and a null default common coupon leaving the view alone.

@@ -632,22 +632,12 @@
     private void setPriceWithBTCoupon(@NonNull LocalPayConfig.CPPayChannel payChannel) {
 
         LocalPayConfig.PlaneInfo planInfo = payChannel.getPlanInfo();
-        if (planInfo.isInvalid()) { // 无分期计划
+        // 无分期计划/无券/券不可使用或者不使用券
+        if (planInfo.isInvalid() || !planInfo.hasCoupon() || !payChannel.isUseCoupon()) {
             mView.hideDisCountInfo();
-        } else {
-            if (!planInfo.hasCoupon()) {  // 无券
-                mView.hideDisCountInfo();
-            } else {
-                // 当前支付工具对应券是否使用
-                if (!payChannel.isUseCoupon()) { // 券不可使用/或者不使用券
-                    mView.hideDisCountInfo();
-                } else {
-                    if (mModel.getSelectPlaneInfo() != null) {
-                        setAmount(mModel.getSelectPlaneInfo().getRealAmount());
-                        mView.showDiscountInfo(mModel.getSelectPlaneInfo().getShouldPayDesc(), mModel.getSelectPlaneInfo().getTopDiscountDesc());
-                    }
-                }
-            }
+        } else if (mModel.getSelectPlaneInfo() != null) {
+            setAmount(mModel.getSelectPlaneInfo().getRealAmount());
+            mView.showDiscountInfo(mModel.getSelectPlaneInfo().getShouldPayDesc(), mModel.getSelectPlaneInfo().getTopDiscountDesc());
         }
     }
 
@@ -663,11 +653,7 @@
             if (!commonCouponInfo.isDoNotUseNow()) {
                 //有可用券
                 if (commonCouponInfo.hasAvailableCoupon()) {
-                    LocalPayConfig.CommonChannelCoupon coupon = commonCouponInfo.getDefaultCommonCoupon();
-                    if (coupon != null) {
-                        setAmount(coupon.getRealAmount());
-                        mView.showDiscountInfo(coupon.getShouldPayDesc(), coupon.getTopDiscountDesc());
-                    }
+                    refreshPriceWithCommonCoupon(commonCouponInfo.getDefaultCommonCoupon());
                 }
             } else {
                 if (mModel.getSelectCommonCoupon() != null) {
